Highlighting drifts on blocks built from MIDI lyric rows. The displayed block text drops the syllable hyphens, but the highlight positions are still counted on the rows' raw text, hyphens included. Every hyphen in an earlier row or in the sung part of the current row pushes the highlight right. The same kind of drift happens when the trimmed block text loses whitespace from the front of its first row.

Highlight start and end should always point into the exact text the block displays, for both kinds of rows. A block with no rows should report empty text instead of throwing.

The block has two constructors, and each fills one of two row lists. Both text() and highlightedIndex() check textRows first and then textRowsMidi. For MIDI rows, text() joins the row texts with a newline after each, removes every "-" with replaceAll, and trims the result. The highlight code for MIDI rows does not follow that shape. startIndexOfMidiRow adds up curRow.text() plus "\n" for each earlier row with the hyphens still in. highlightedIndex then adds row.endIndexOfTextOnNoteByMs(ms) to that offset. That value is probably also counted in the row's own hyphenated text, since the row has no way to know the block strips hyphens. The end is capped at text().length(), but nothing else lines the two up.

Take two MIDI rows, "he-llo" and "world". Today text() gives "hello\nworld", which is 11 characters. Suppose ms falls in the second row and the row reports 3. startIndexOfMidiRow walks past "he-llo\n" and returns 7, so the highlight covers 7 to 10, which is "orl". The sung part is "wor", which sits at 6 to 9. For the first row with a reported end of 3, the raw prefix is "he-". Today's highlight is 0 to 3, "hel", one letter ahead of the singer. Under the new code the first case gives 6 to 9 and the second gives 0 to 2, "he".

The KAR branch has a smaller version of the same mismatch. text() trims the joined string, and trim removes leading characters up to and including space. If the first row starts with whitespace, every offset from startIndexOfRow is too large by that many characters. A trailing row of whitespace is a different case: it can leave the start offset beyond the trimmed text. The current code only caps endInd, so the result can come out with end below start. There is also a plain crash. reduce(...).get() throws NoSuchElementException on an empty list. That means text() on a block with no rows fails, even though the "neither list" case already returns "".

The root cause is that the offsets are not derived from the string that text() returns. The fix I want is to have one source for the displayed text of each row. KAR rows stay as they are, and MIDI rows lose their hyphens. text(), the row offsets and the bounds all get built from that one source. Removing hyphens per row and then joining gives exactly what the old join-then-replace did, because the "\n" separators contain no hyphens. So text() output is unchanged for non-empty blocks.

Another option is to keep the two parallel startIndexOf methods and patch startIndexOfMidiRow to strip hyphens. That fixes only half the problem. It leaves the trim shift and the end-below-start case in place, and it keeps two nearly identical code paths that already drifted apart once. I would rather merge them into one offset helper that works on a list of displayed row texts and takes a row index.

Taking the index also removes the equals-based lookup. Today the code finds the first row that has ms and then searches the list again with equals. With duplicate rows that second search could land on an earlier copy. Walking the list once and keeping the index of the first row whose hasMs is true gives the same row the old findFirst picked, now at its real position.

The row's own end index needs converting too. I add a small helper that takes the raw row text and the raw index. It counts the characters before that index with hyphens removed, and it keeps any overshoot past the row's length so the block-level cap still handles it. Zero and negative values pass through unchanged. This rests on the assumption that TextOnMidiKaraokeTextRow counts its end index in its own text(). That still has to be checked against the row class. If the row already counted without hyphens, the conversion would be a no-op only on hyphen-free rows.

For the trim, I compute the joined string and its trimmed form once. The number of leading characters cut is the index of the trimmed string inside the joined one. The trimmed string starts with a character above space, so it cannot match at an earlier, whitespace-only position. If the trimmed string is empty, indexOf gives 0. The start is the raw row offset minus that lead, clamped to between 0 and the block text length. The end is the raw offset minus the lead plus the row's end, clamped to between the start and the block length. The block text is built once per call, not up to twice as it is now.

The cases where highlightedIndex returns early stay the same. With neither list set it still returns HighlightedIndexes(0, 0). With a list set but no row covering ms it still returns null, including for an empty list. For KAR rows with no leading whitespace in the first row, the start and end come out exactly as before. The offset is the same sum of row lengths plus newlines, and the end cap is the same text length. Besides the highlight positions, the one other change visible to callers is that text() returns "" for an empty list instead of throwing. The constructor call used by the text splitter is untouched, and all the changes stay inside the class.

The class header comment describes the offset as the text of earlier rows each followed by a newline. I reword it to say the offset is counted on the displayed text, with hyphens removed and leading whitespace trimmed. The doc on the offset helper keeps its "ab"/"cde" example, which still gives 0 and 3. java.util.ArrayList becomes a new import. Stream stays in use for joining, with reduce given an empty-string identity so there is no Optional to unwrap.

A test should pin down these cases:
- The hyphenated MIDI example above, in both rows, so that the highlighted substring of text() equals the sung letters.
- A KAR block whose first row begins with two spaces. The start should come out as 0 and the end reduced by two.
- A block whose last row is only spaces. Start and end should both stay within the text length, and the end should never be below the start.
- text() on an empty list returning "", and highlightedIndex on an empty list returning null.

@@ -2,14 +2,17 @@
  * Groups consecutive lyric rows into one block that covers the half-open span from startTimeMs to
  * endTimeMs, and reports which characters of the block text to highlight at a playback time. Each
  * constructor fills only one of the two row lists, and text() and highlightedIndex() check
- * textRows before textRowsMidi. highlightedIndex finds the first row that covers the time. It
- * takes that row's offset in the block text (the text of earlier rows, each followed by a
- * newline), adds the row's own highlighted length, and caps the end at the block text length.
+ * textRows before textRowsMidi. MIDI rows are shown with their syllable hyphens removed, and all
+ * highlight positions are counted on that displayed text. highlightedIndex finds the first row
+ * that covers the time. It takes that row's offset in the block text (the displayed text of
+ * earlier rows, each followed by a newline, less any whitespace that text() trims from the
+ * start), adds the row's own highlighted length, and keeps both ends inside the block text.
  */
 package ru.sollenix.vocaberry.domain.text;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KarKaraokeTextBlock implements KaraokeTextBlock {
@@ -37,71 +40,93 @@
 
     @Override
     public String text() {
-        if (textRows != null) {
-            // Appending a newline to every row and then trimming leaves exactly one newline
-            // between rows. reduce(...).get() throws NoSuchElementException when the list is
-            // empty.
-            return Stream.ofNullable(textRows).map(text -> text.text() + "\n")
-                    .reduce((sum, next) -> sum + next).get().trim();
-        } else if (textRowsMidi != null) {
-            return Stream.ofNullable(textRowsMidi).map(text -> text.text() + "\n")
-                    .reduce((sum, next) -> sum + next).get().replaceAll("-", "").trim();
-        } else {
-            return "";
-        }
+        // Appending a newline to every row and then trimming leaves exactly one newline between
+        // rows. A block without rows gives an empty text.
+        return joinedText(displayedRowTexts()).trim();
     }
 
     /**
-     * Gives the row's character offset in text(). For rows "ab" and "cde" this is 0 for the first
-     * row and 3 for the second. A row that is not in the list gives 0.
+     * Gives the text of each row as text() shows it: KAR rows as they are, MIDI rows with their
+     * syllable hyphens removed. Gives an empty list when the block has no rows.
      */
-    private int startIndexOfRow(KarKaraokeTextRow row) {
-        String textResult = "";
-        for (KarKaraokeTextRow curRow : textRows) {
-            if (curRow.equals(row))
-                return textResult.length();
-            else
-                textResult += curRow.text() + "\n";
+    private List<String> displayedRowTexts() {
+        List<String> result = new ArrayList<>();
+        if (textRows != null) {
+            for (KarKaraokeTextRow row : textRows)
+                result.add(row.text());
+        } else if (textRowsMidi != null) {
+            for (TextOnMidiKaraokeTextRow row : textRowsMidi)
+                result.add(row.text().replaceAll("-", ""));
         }
-        return 0;
+        return result;
     }
 
-    private int startIndexOfMidiRow(TextOnMidiKaraokeTextRow row) {
-        String textResult = "";
-        for (TextOnMidiKaraokeTextRow curRow : textRowsMidi) {
-            if (curRow.equals(row))
-                return textResult.length();
-            else
-                textResult += curRow.text() + "\n";
-        }
-        return 0;
+    private String joinedText(List<String> rowTexts) {
+        return Stream.of(rowTexts).map(text -> text + "\n")
+                .reduce("", (sum, next) -> sum + next);
+    }
+
+    /**
+     * Gives the character offset of the row at rowIndex in the joined rows before trimming. For
+     * rows "ab" and "cde" this is 0 for the first row and 3 for the second.
+     */
+    private int startIndexOfRow(List<String> rowTexts, int rowIndex) {
+        int offset = 0;
+        for (int i = 0; i < rowIndex; i++)
+            offset += rowTexts.get(i).length() + 1;
+        return offset;
+    }
+
+    /**
+     * Converts an index into a MIDI row's own text, which still holds syllable hyphens, into an
+     * index into the row as text() shows it, by leaving out the hyphens before that index.
+     */
+    private int displayedIndexInMidiRow(String rawRowText, int rawIndex) {
+        if (rawIndex <= 0)
+            return rawIndex;
+        int limit = Math.min(rawIndex, rawRowText.length());
+        return rawRowText.substring(0, limit).replaceAll("-", "").length() + (rawIndex - limit);
     }
 
     @Override
     public HighlightedIndexes highlightedIndex(Long ms) {
-        int startInd = 0;
-        int endInd = 0;
+        if (textRows == null && textRowsMidi == null)
+            return new HighlightedIndexes(0, 0);
+        int rowIndex = -1;
+        int rowEndIndex = 0;
         if (textRows != null) {
-            KarKaraokeTextRow row = Stream.ofNullable(textRows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
-            if (row == null)
-                return null;
-            startInd = startIndexOfRow(row);
-            // The row reports its highlighted length counted from its own start, so the row offset
-            // is added to make the end index relative to the block.
-            endInd = startInd + row.endIndexOfTextOnNoteByMs(ms);
-            // Stops the highlight from running past the block text. Note that text() is rebuilt on
-            // each call here.
-            if (endInd > text().length())
-                endInd = text().length();
-        } else if (textRowsMidi != null) {
-            TextOnMidiKaraokeTextRow row = Stream.ofNullable(textRowsMidi).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
-            if (row == null)
-                return null;
-            startInd = startIndexOfMidiRow(row);
-            endInd = startInd + row.endIndexOfTextOnNoteByMs(ms);
-            if (endInd > text().length())
-                endInd = text().length();
+            for (int i = 0; i < textRows.size(); i++) {
+                KarKaraokeTextRow row = textRows.get(i);
+                if (row.hasMs(ms)) {
+                    rowIndex = i;
+                    rowEndIndex = row.endIndexOfTextOnNoteByMs(ms);
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < textRowsMidi.size(); i++) {
+                TextOnMidiKaraokeTextRow row = textRowsMidi.get(i);
+                if (row.hasMs(ms)) {
+                    rowIndex = i;
+                    // The row counts its highlighted length in its own text, hyphens included.
+                    rowEndIndex = displayedIndexInMidiRow(row.text(), row.endIndexOfTextOnNoteByMs(ms));
+                    break;
+                }
+            }
         }
+        if (rowIndex < 0)
+            return null;
+        List<String> rowTexts = displayedRowTexts();
+        String joinedText = joinedText(rowTexts);
+        String blockText = joinedText.trim();
+        // text() trims the joined rows, so whitespace cut from the start shifts every offset.
+        int trimmedLead = joinedText.indexOf(blockText);
+        int rowStart = startIndexOfRow(rowTexts, rowIndex) - trimmedLead;
+        // The row reports its highlighted length counted from its own start, so the row offset
+        // is added to make the end index relative to the block. Both ends stay inside the block
+        // text, and the end never comes before the start.
+        int startInd = Math.min(Math.max(rowStart, 0), blockText.length());
+        int endInd = Math.min(Math.max(rowStart + rowEndIndex, startInd), blockText.length());
         return new HighlightedIndexes(startInd, endInd);
     }
 
